Every time the point balance line is shown, the bracketed expiring part is put together from scratch, including formatting the expiry date, even though the amount and date rarely change for a loaded account. Showing the same account repeatedly should not repeat that formatting, since the text is set while a screen is being filled. The text must stay exactly as it is today for every balance, amount and date, including a missing date, and it must still follow a change of the default language or time zone. Nothing extra should end up in the account's mapped data.

When the expiring amount is above zero, the balance line is built in a single return expression. It converts two doubles to text, calls FormatUtil.formatDate with the pattern "dd MMM yyyy", and joins the pieces. Nothing survives from one call to the next, so a second call on an unchanged object does all of it again. NewTripItineraryFragment passes this string straight to setText, so the work most likely falls on the main thread while the itinerary screen is being filled.

The costly piece is the date. Formatting through a pattern usually means preparing a formatter, looking up month names and computing calendar fields, and FormatUtil probably does that on each call, though this should be checked. Against that, Double.toString and a short concatenation are small. Swapping the plus signs for a builder would leave the real cost where it is, so the aim has to be fewer calls to formatDate.

The expression mixes two kinds of input. The balance can move while the object is in use, whereas the class comment says the expiring amount and expiry date have no setters and are filled by reflection if at all. So I keep only the bracketed part and read getExecutablePoint fresh each time. Keeping the whole string would tie the stored text to the balance too and force a new date format whenever the balance moved, for no benefit.

Reflection also rules out the obvious way of invalidating, which is clearing the stored text when a setter runs. There is no setter to hook for either of these inputs. Instead, the stored text carries the inputs it was built from, and each call compares them with the current ones. Date is mutable and the getter hands out the object itself, so I store the time in milliseconds rather than the reference; a caller that alters the date in place then still gets a newly built text.

Two inputs lie outside the object. A month name may depend on the default locale, and the calendar day of an instant depends on the time zone, so a user who switches either while the object is alive must not see an old date. Both defaults are therefore part of the comparison. Fetching and comparing them is light work next to formatting. One thing has to be confirmed: that FormatUtil takes its language and zone from those defaults or from fixed values, and not from some separate application setting. If it does use such a setting, that setting belongs in the comparison as well.

Take a balance of 120.0, an expiring amount of 20.0 and a date falling on 31 December 2025, with English month names. The present code returns "120.0 (20.0 expiring 31 Dec 2025)" and formats the date on every call. The new code returns the same text and formats on the first call only. If the balance then becomes 100.0, the result is "100.0 (20.0 expiring 31 Dec 2025)" with no further formatting. With an expiring amount of 0.0 the branch is skipped and the answer is "120.0", before and after.

A missing date needs care. Today a null goes straight to FormatUtil, and whatever comes back, text or exception, reaches the caller. I keep that by handing null over on every call and storing nothing, because I do not want to assume that the answer for null is constant. An exception for a real date also behaves as before: the stored value is assigned only after the text has been built, so a failure leaves nothing half made and the next call tries again.

The stored value must not leak into the account data. The fields look as if they are mapped by name, and the fragment works with a copy of this object that is probably made through the same mapping. Marking the new field transient keeps it out of mappers that follow the usual Java convention, and Gson skips such fields by default. A copy that starts without the value simply builds it once for itself.

I put the text and its four inputs in one small immutable object behind a single reference, rather than in five loose fields. With loose fields, two threads calling at once could leave the text of one state beside the inputs of another. With one reference to an object whose fields are all final, the worst outcome is that the same text is built twice. That needs no lock.

Tests should pin the exact text for a positive amount, for zero and for a null date. Beyond that, they should call the method twice and then change one input at a time: the amount and the date through reflection, the date in place through setTime, the default locale, and the default time zone with an instant near midnight. Each change has to match a freshly created object with the same values. A round trip through the mapper should show no additional property.

@@ -3,7 +3,8 @@
  * progress toward the next level, and notes. getEasiPointsWithExpiringInfo builds one display
  * string from the executable balance, the expiring amount and the expiry date. The note, expiring
  * amount, expiry date and warning note have getters but no setters, so they hold defaults unless
- * filled by reflection.
+ * filled by reflection. The bracketed expiring part of the display string is kept between calls
+ * and rebuilt once the amount, the date, the default locale or the default time zone differs.
  */
 package mirono.easibookbustickets.data.wrapper;
 
@@ -12,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DOEasiPointParent {
 
@@ -27,6 +30,10 @@
     private String EasiPointWarningNote;
 
     private String EasiPointRemark;
+
+    // Bracketed part built last, with the values it was built from. Transient, as it is not part
+    // of the account data.
+    private transient ExpiringInfo LastExpiringInfo;
 
     public String getEasiPointNote() {
         return EasiPointNote;
@@ -59,15 +66,35 @@
         {
             // Double.toString always keeps a decimal. For example, a balance of 120.0, 20.0
             // expiring and a date formatted as dd MMM yyyy give "120.0 (20.0 expiring <date>)".
-            // The date goes straight to FormatUtil, so a null date is handled by whatever
-            // FormatUtil does with it.
-            return Double.toString(getExecutablePoint()) + " (" + Double.toString(ExpiringSoonPoint) + " expiring " + FormatUtil.formatDate(getRewardPointExpiredDate(), "dd MMM yyyy") + ")";
+            // Only the balance is read anew each time; the bracketed part is reused if it can be.
+            return Double.toString(getExecutablePoint()) + getExpiringInfoText();
         }
         return Double.toString(getExecutablePoint());
     }
 
     public Date getRewardPointExpiredDate() {
         return RewardPointExpiredDate;
+    }
+
+    private String getExpiringInfoText() {
+        Date expiredDate = getRewardPointExpiredDate();
+        if (expiredDate == null) {
+            // A null date is handled by whatever FormatUtil does with it, on every call.
+            return buildExpiringInfoText(null);
+        }
+        long expiredTime = expiredDate.getTime();
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        ExpiringInfo info = LastExpiringInfo;
+        if (info == null || !info.isBuiltFrom(ExpiringSoonPoint, expiredTime, locale, timeZone)) {
+            info = new ExpiringInfo(ExpiringSoonPoint, expiredTime, locale, timeZone, buildExpiringInfoText(expiredDate));
+            LastExpiringInfo = info;
+        }
+        return info.Text;
+    }
+
+    private String buildExpiringInfoText(Date expiredDate) {
+        return " (" + Double.toString(ExpiringSoonPoint) + " expiring " + FormatUtil.formatDate(expiredDate, "dd MMM yyyy") + ")";
     }
 
     public double getNonExecutablePoint() {
@@ -115,4 +142,27 @@
         RewardPoints = rewardPoints;
     }
 
+    private static final class ExpiringInfo {
+
+        private final double Point;
+        // Milliseconds instead of the Date, which callers can change in place.
+        private final long ExpiredTime;
+        private final Locale TextLocale;
+        private final TimeZone TextTimeZone;
+        private final String Text;
+
+        ExpiringInfo(double point, long expiredTime, Locale locale, TimeZone timeZone, String text) {
+            Point = point;
+            ExpiredTime = expiredTime;
+            TextLocale = locale;
+            TextTimeZone = timeZone;
+            Text = text;
+        }
+
+        boolean isBuiltFrom(double point, long expiredTime, Locale locale, TimeZone timeZone) {
+            return Point == point && ExpiredTime == expiredTime
+                    && TextLocale.equals(locale) && TextTimeZone.equals(timeZone);
+        }
+    }
+
 }
